The UTF-8 decoding in CharReader trusts every byte after a lead byte. It never checks that the following bytes are continuation bytes (10xxxxxx). A stray or truncated lead byte therefore swallows the next one or two characters, including newlines and letters, and produces an unrelated character. Stray continuation bytes and four-byte leads are decoded as if they were three-byte leads.

Malformed sequences should become '?' without eating the text after them. Both constructors should treat the same bytes the same way, so the reader's output still lines up with the source text.

Both constructors decode UTF-8 by looking only at the lead byte. In the String constructor, a char whose top three bits are 110 and that has at least one char after it takes the next char as its partner. Any other char with the high bit set takes the next two chars, as long as they exist. The stream constructor does the same with read(), and it only checks for -1. Neither asks whether the bytes it takes are really continuation bytes. A lead byte of 0x80 to 0xBF, which is itself a continuation byte, or 0xF0 and above, falls into the three-byte branch too.

The result is that a single damaged byte corrupts its neighbours. Take the chars C3 41 0A, which are a lone two-byte lead, then 'A', then a newline. Today the String constructor emits (0x03 << 6) | (0x41 & 0x3f), which is 0xC1, and skips the 'A'. The stream constructor does the same. Now take E2 82 0A. The three-byte branch builds 0x2000 | 0x80 | 0x0A, which is 0x208A, and the newline vanishes. For a reader that a parser drives with peek and accept, a lost newline or letter is much worse than a visible replacement character.

I want a lead byte to count only when it is a real two-byte lead (110xxxxx) or three-byte lead (1110xxxx) and the right number of continuation bytes follows it. In every other case the byte becomes '?' and decoding restarts at the next byte. With the new rules, C3 41 0A gives "?A\n". E2 82 0A gives '?' for E2, then '?' for 82 because it is a lone continuation byte, then the newline, so "??\n". A four-byte sequence comes out as one '?' per byte. That is crude, but these constructors have never produced surrogate pairs, so it is no loss.

For the continuation check, I need one small helper that both constructors share. It should be true only for values 0x80 to 0xBF. Masking with ~0x3f and comparing with 0x80 does this. It rejects -1 from read(), because -1 & ~0x3f is not 0x80. It also rejects String chars above 0xFF, such as 0x180, which a plain & 0xc0 test would let through. In the String constructor the existing bounds checks stay, and the continuation checks are added to them. The explanatory comment there has to be rewritten, because it currently says that any other high-bit lead is read as a three-byte lead.

The stream constructor is the harder one. An InputStream cannot push a byte back. Once the lead byte fails, the offending byte has already been read. I could wrap the stream in a PushbackInputStream, but that means a new import and a second object for something a local variable can do. Instead, each pass through the loop keeps a pending byte, with -2 meaning none. The loop uses the pending byte as the next ch instead of calling read(). If the pending byte is -1, the loop simply ends, so a lead byte cut off by end of stream still ends with one '?'.

The three-byte case needs care so that the two constructors agree. If E2 is followed by a valid 82 and then a bad byte, the String constructor produces '?' for E2 and, on the next pass, '?' for the lone 82. The stream constructor has already consumed 82 by then. So it appends "??" directly and keeps only the third byte pending. That matches what reprocessing 82 would have given.

Some visible results change. Well-formed two- and three-byte sequences decode exactly as before. Malformed input now gives '?' plus the bytes that follow it, where before it gave a garbage char and lost those bytes. A stream ending in E2 82 used to give a single '?' and now gives "??". That is what the String constructor has always produced for that input, so the two now match. The file header should mention the '?' replacement.

A test should pin down C3 41 0A, E2 82 0A, E2 82 at the end and F0 9F 98 80 through both constructors, and check that the outputs are identical. It should also check that C3 A9 still gives 0xE9 and E2 82 AC still gives 0x20AC.

@@ -1,6 +1,7 @@
 /*
  * Turns a string or a byte stream into a char array, decoding two- and three-byte UTF-8 sequences,
- * keeping printable ASCII and newlines and changing other control characters to spaces. The array
+ * keeping printable ASCII and newlines and changing other control characters to spaces. Bytes that
+ * do not form such a sequence become '?' without consuming the bytes after them. The array
  * is then read through a cursor. Callers check hasMore or peek before calling next, because next
  * has no end check.
  */
@@ -27,14 +28,17 @@
 			else if ((ch & 0x80) != 0)
 			{
 				// Each char of s is treated as one byte. For example, 0xC3 0xA9 gives (0x03 << 6)
-				// | 0x29 = 0xE9. Any other lead byte with the high bit set is read as a three-byte
-				// lead, and a sequence cut off at the end becomes '?'.
-				if ((ch & 0xe0) == 0xc0 && i + 1 < length)
+				// | 0x29 = 0xE9. A two-byte lead (110xxxxx) or three-byte lead (1110xxxx) is decoded
+				// only when enough continuation bytes (10xxxxxx) follow. Otherwise the byte becomes
+				// '?' and the next byte is read again on its own, so a broken or cut off sequence
+				// cannot swallow a following newline or letter.
+				if ((ch & 0xe0) == 0xc0 && i + 1 < length && isContinuation(s.charAt(i + 1)))
 				{
 					newValue.append((char)(((ch & 0x1f) << 6) | (s.charAt(i + 1) & 0x3f)));
 					i++;
 				}
-				else if (i + 2 < length)
+				else if ((ch & 0xf0) == 0xe0 && i + 2 < length && isContinuation(s.charAt(i + 1)) &&
+				         isContinuation(s.charAt(i + 2)))
 				{
 					newValue.append((char)(((ch & 0x0f) << 12) |
 					                   ((s.charAt(i + 1) & 0x3f) << 6) |
@@ -62,27 +66,39 @@
 		int ch = stream.read();
 		while (ch != -1)
 		{
+			// A byte read ahead that does not belong to the sequence is kept here and handled
+			// as the next character; -2 means none is kept.
+			int pending = -2;
 			if ((ch >= ' ' && ch <= '~') || ch == '\n')
 				newValue.append((char)ch);
 			else if ((ch & 0x80) != 0)
 			{
-				if ((ch & 0xe0) == 0xc0)
+				int b1 = stream.read();
+				if ((ch & 0xe0) == 0xc0 && isContinuation(b1))
+					newValue.append((char)(((ch & 0x1f) << 6) | (b1 & 0x3f)));
+				else if ((ch & 0xf0) == 0xe0 && isContinuation(b1))
 				{
-					int b1 = stream.read();
-					newValue.append(b1 != -1 ? (char)(((ch & 0x1f) << 6) | (b1 & 0x3f)) : '?');
+					int b2 = stream.read();
+					if (isContinuation(b2))
+						newValue.append((char)(((ch & 0x0f) << 12) |
+						                   ((b1 & 0x3f) << 6) |
+						                   (b2 & 0x3f)));
+					else
+					{
+						// The lead and the lone continuation byte each become '?'.
+						newValue.append("??");
+						pending = b2;
+					}
 				}
 				else
 				{
-					int b1 = stream.read();
-					int b2 = b1 != -1 ? stream.read() : -1;
-					newValue.append(b2 != -1 ? (char)(((ch & 0x0f) << 12) |
-					                   ((b1 & 0x3f) << 6) |
-					                   (b2 & 0x3f)) : '?');
+					newValue.append('?');
+					pending = b1;
 				}
 			}
 			else
 				newValue.append(' ');
-			ch = stream.read();
+			ch = pending != -2 ? pending : stream.read();
 		}
 		}
 		finally
@@ -93,6 +109,12 @@
 		length = newValue.length();
 		chars = new char[length];
 		newValue.getChars(0, length, chars, 0);
+	}
+
+	// Is b a UTF-8 continuation byte (10xxxxxx); -1 and chars above 0xFF are not
+	private static boolean isContinuation(int b)
+	{
+		return (b & ~0x3f) == 0x80;
 	}
 
 	// Is more data available
